The per-channel call statistics have no safe way to read the packet, byte, delay and jitter figures as a set. Writes happen under the snapshot's lock, but the getter hands out the live object, so a screen that reads loss after sent counts can mix values from two different updates. A poller also cannot tell whether anything has arrived since it last looked, or whether any figures have arrived at all. Readers need a point-in-time copy taken from one single update, together with a way to tell that update apart from the previous one.

Today updateSnapshot writes twelve fields of the StatsSnapshot while holding both this object's monitor and the snapshot's monitor. The intent is clear from its comment: a reader that synchronizes on the snapshot should see one whole update. The only public way to reach the snapshot, though, is getStatsSnapshot, and that method takes the lock only long enough to return the reference. Its own comment admits that reads made after return are outside the lock. So the careful locking on the write side protects nothing for readers who go through the getter.

The in-call screen is such a reader. It calls getStatsSnapshot() and then calls getCurrentInputLossPermill() on it, and calls getStatsSnapshot() again for getCurrentInputJitterMs(). It also keeps a snapshot in a local, and passes the snapshot from getStatsSnapshot() to the statistics dialog, which presumably reads several fields in turn. Any of those reads can interleave with an engine-side updateSnapshot. Suppose the first update writes packetsSent 100 and packetsLost 5, and a second writes packetsSent 200 and packetsLost 40. A reader that gets packetsSent between the two updates and packetsLost after the second sees 100 sent and 40 lost. That pair never existed, and any loss ratio built from it is wrong.

There is a second gap. Nothing records whether updateSnapshot has ever run, or how often. The comment notes that the snapshot's sequence is not written, so a poller has no counter it can compare between two looks. A fresh connection's snapshot and one that has been updated to the same numbers look identical, and the UI cannot tell "no figures yet" from "figures are all zero".

I want to keep getStatsSnapshot exactly as it is. Callers store the returned object and may rely on it tracking later updates. Switching it to return a copy would quietly freeze whatever they hold. Instead I add a counter, snapshotUpdates, which is guarded by the snapshot's monitor and incremented inside the same synchronized block as the twelve field writes. Every update bumps it once, atomically with the values it belongs to. getSnapshotUpdateCount reads it under the same lock, and zero means nothing has been written yet.

For reading, I add copyStatsSnapshotInto(StatsSnapshot target). It copies the twelve fields updateSnapshot writes, and returns the counter value, all within one synchronized block on the live snapshot. Because the count comes out of the same critical section as the values, a poller can keep the last count it saw and ignore a copy whose count has not moved. The copy and count cannot drift apart the way two separate calls could. copyStatsSnapshot is the convenience form. It builds a new StatsSnapshot with the no-argument constructor this class already uses, fills it, and returns it, so later updates never touch what the caller holds.

Another option was to copy the snapshot under this object's own monitor, since updateSnapshot is synchronized on the instance too. I lock on statsSnapshot instead because that is the lock the existing comment promises readers. It is also the monitor getStatsSnapshot already uses, so all reader paths agree on one lock. Taking only that lock also avoids ordering concerns, because updateSnapshot always takes the instance lock first and the snapshot lock second. A reader that takes only the inner lock can never deadlock against it.

For edge cases, passing the live snapshot as target would copy each field onto itself and return a count as if something useful happened. I reject that with an IllegalArgumentException, since it is always a caller mistake. A null target fails with a NullPointerException on the first field write, which is fine. Only the twelve fields updateSnapshot writes are copied. The sequence field is left at whatever the target already holds, and the comments say so, so nobody mistakes it for a copied value. Fields are assigned directly, as updateSnapshot already does from this package, so nothing new is needed on StatsSnapshot.

The comments need mending as well. The updateSnapshot comment now mentions the counter, and the getStatsSnapshot comment points readers who need a consistent view to the copying methods. Nothing else changes. Security, quality, the quality tracker and the existing getter keep their behaviour, and every current call still compiles and returns the same live object.

A test should show three things. First, a fresh CallStats reports a count of 0, and a copy holds initial values. Second, after updateSnapshot with packetsSent 100 and packetsLost 5, copyStatsSnapshotInto returns 1 and the target holds 100 and 5. After a second update with 200 and 40, the earlier copy still reads 100 and 5, while a new copy returns 2 with 200 and 40. Third, passing getStatsSnapshot() as the target throws. A concurrency test can run updates where packetsLost always equals packetsSent divided by 20 on one thread, and copy on another. It should assert that every copy keeps that ratio, which the present getter cannot guarantee.

@@ -15,6 +15,10 @@
      */
     private QualityCounter qualityTracker = new QualityCounter();
     private final StatsSnapshot statsSnapshot = new StatsSnapshot();
+    /**
+     * Number of updateSnapshot calls so far; guarded by statsSnapshot's lock, like the fields it counts.
+     */
+    private long snapshotUpdates;
 
     CallStats() {
     }
@@ -45,6 +49,8 @@
     /**
      * Writes twelve fields while holding both this object's lock and the snapshot's lock, so a
      * reader that synchronizes on the snapshot sees one whole update; sequence is not written.
+     * The update counter is bumped in the same block, so copyStatsSnapshotInto can report which
+     * update the copied values came from.
      */
     final synchronized void updateSnapshot(long packetsSent, long packetsReceived, long bytesSent, long bytesReceived, long packetsLost, long packetsDuplicated,
                                            long rttMs, long jitterBuffer, long delayMs, long totalDelay, int currentInputLossPermill, int currentInputJitterMs) {
@@ -61,6 +67,7 @@
             statsSnapshot.totalDelay = totalDelay;
             statsSnapshot.currentInputLossPermill = currentInputLossPermill;
             statsSnapshot.currentInputJitterMs = currentInputJitterMs;
+            snapshotUpdates++;
         }
     }
 
@@ -75,10 +82,59 @@
 
     /**
      * Returns the live snapshot object, not a copy; reads made after return are outside this lock.
+     * Readers that need several fields from the same update should use copyStatsSnapshot or
+     * copyStatsSnapshotInto instead.
      */
     public final StatsSnapshot getStatsSnapshot() {
         synchronized (statsSnapshot) {
             return statsSnapshot;
         }
     }
+
+    /**
+     * Returns how many times updateSnapshot has run. Zero means no figures have arrived yet and the
+     * snapshot fields still hold their initial values.
+     */
+    public final long getSnapshotUpdateCount() {
+        synchronized (statsSnapshot) {
+            return snapshotUpdates;
+        }
+    }
+
+    /**
+     * Returns a new StatsSnapshot holding the twelve fields written by updateSnapshot, all taken from
+     * the same update. Later updates do not change the returned object; its sequence is not copied.
+     */
+    public final StatsSnapshot copyStatsSnapshot() {
+        final StatsSnapshot copy = new StatsSnapshot();
+        copyStatsSnapshotInto(copy);
+        return copy;
+    }
+
+    /**
+     * Copies the twelve fields written by updateSnapshot into target under the snapshot's lock and
+     * returns the update count that belongs to the copied values, so a poller can tell whether
+     * anything changed since its previous copy. The target's sequence is left untouched, and the
+     * live snapshot itself is not a valid target.
+     */
+    public final long copyStatsSnapshotInto(StatsSnapshot target) {
+        if (target == statsSnapshot) {
+            throw new IllegalArgumentException("target must not be the live snapshot");
+        }
+        synchronized (statsSnapshot) {
+            target.packetsSent = statsSnapshot.packetsSent;
+            target.packetsReceived = statsSnapshot.packetsReceived;
+            target.bytesSent = statsSnapshot.bytesSent;
+            target.bytesReceived = statsSnapshot.bytesReceived;
+            target.packetsLost = statsSnapshot.packetsLost;
+            target.packetsDuplicated = statsSnapshot.packetsDuplicated;
+            target.rttMs = statsSnapshot.rttMs;
+            target.jitterBuffer = statsSnapshot.jitterBuffer;
+            target.delayMs = statsSnapshot.delayMs;
+            target.totalDelay = statsSnapshot.totalDelay;
+            target.currentInputLossPermill = statsSnapshot.currentInputLossPermill;
+            target.currentInputJitterMs = statsSnapshot.currentInputJitterMs;
+            return snapshotUpdates;
+        }
+    }
 }
